The product list adapter does not really recycle its rows. Every position gets its own view type, so each row the user scrolls to inflates a new layout, and holders that scroll away can only be reused for that same position. Each new row also binds its data twice, which starts two image loads. Loading another page rebinds every visible row even though only new rows were added. The list should reuse rows across positions and bind each row once per display. Clicks should report the row's current position, and load-more should only announce the rows it adds.

Right now getItemViewType returns the position itself, and onCreateViewHolder passes that viewType into the ViewHolder constructor as the position. The comment above the override says so, in Chinese and in English: each position is its own type, and the holder is bound by position when it is created. The constructor then finds the views, starts a Glide load for strList.get(position), and sets the title and both price lines. Its two click lambdas capture that same creation position.

The cost follows from how RecyclerView treats view types. A holder only comes back for a position of the same type. When every position is its own type, a holder parked after scrolling away can only ever serve the one position it was made for. Every new position the user reaches inflates comm_recyle_item again. Scrapped holders collect per type instead of being reused. In practice the list behaves like a plain inflated column that never recycles.

The double binding is a second cost. The holder binds in its constructor, and onBindViewHolder then binds the same item again straight after. So every new row issues two Glide requests for the same picture and sets three text views twice. Take a list of 20 products with about 6 rows on screen. Scrolling from top to bottom today inflates 20 layouts and issues 40 image loads for their first display. With one shared type, I expect roughly the visible count plus a few spares to be inflated. After that, holders are reused, and each display issues exactly one load from onBindViewHolder.

The per-position type is also what keeps the captured click position correct today. A holder created for type 3 only ever shows position 3, so detailClick(3) and buyClick(3) happen to match. Once holders are shared, a captured creation position would be wrong. So removing the unique types and reading the position at click time have to go together. I cannot do one without the other.

My plan is to drop the getItemViewType override entirely, so all rows fall back to the default single type. The ViewHolder constructor loses its position parameter and only looks up its six views. Binding moves into a small bind(CategoryCommData item) method on the holder. It does the Glide load into iv_Comm and sets tv_title, tv_Price and tv_oPrice with exactly the strings used today: "￥" plus getOriPrice, and "(￥" plus getPrice, "+", getProdScore and "积分)". A price of 9.9 with a score of 100 still renders "(￥9.9+100积分)". onBindViewHolder shrinks to holder.bind(strList.get(position)). The example comment moves into bind so it stays next to the line it describes.

For the clicks I read getAdapterPosition() inside the lambdas. I skip the call when the result is RecyclerView.NO_POSITION. That value shows up when a row is tapped while it is being removed, or before a pending data change is laid out. Forwarding -1 to the fragment would probably make it index strList or the view model's list out of range. Dropping the tap in that short window is the honest thing to do. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx RecyclerView release. Nothing else in this adapter tells me which release the project pins. The listener is still read when the click happens, so the setMyViewHolerClicks note stays true. I keep the call unguarded against a null listener, just as it is today. That contract is documented already and is not part of this work.

Load-more is the other place where the adapter does more work than it needs to. setLoadMoreChannelInfoList appends and then calls notifyDataSetChanged. Its comment admits that every visible row is rebound. With strList at 20 items and a page of 10 arriving, the adapter today invalidates everything. Each visible row reloads its image, even though rows 0 to 19 did not change. I will record the size before the append and call notifyItemRangeInserted(start, channelInfoList.size()). For the example that is notifyItemRangeInserted(20, 10). Only positions 20 to 29 get created or bound, and the rows on screen keep their images. An empty page gives notifyItemRangeInserted(start, 0), which RecyclerView treats as nothing to do, so no special case is needed. Announcing a range insert anywhere in the list only became safe because the view types no longer depend on position. Appends at the end would have survived the old scheme, but any future insert in the middle would not have.

Refresh stays as it is. setRefrashChannelInfoList clears strList, adds the new list and calls notifyDataSetChanged. That is correct when the whole content is replaced. I considered computing a diff instead. But this file gives CategoryCommData no notion of identity or equality, and guessing at one would risk showing stale rows after a refresh. With a single view type, a full refresh is also much cheaper than before, because existing holders are simply rebound rather than matched type by type. Callers are unaffected: the fragment builds the adapter with a context and an activity, sets the click callback, appends pages with records from the response, and replaces the list with the view model's list on refresh. None of those signatures change. The ViewHolder constructor does change, but only this adapter creates holders.

The strList field comment still holds. It is the only source for binding and item count, and click positions are indexes into it, now resolved at click time. The setMyViewHolerClicks comment also stays accurate. Three comments become false and need rewriting. The file header says load-more is followed by notifyDataSetChanged and that clicks use the creation position. The class javadoc says data is bound in the constructor and that each position has its own type. The holder javadoc says strList must already hold an item at the creation position. I will rewrite all three to describe the shared type, the single bind, the range insert and the click-time position.

One edge case is worth thinking through. After a load-more, a holder at position 5 is not rebound, and it should not be: its item did not move, because appends only ever go to the end. A tap on it still reports 5, read live. After a refresh that shrinks the list from 30 to 8, notifyDataSetChanged marks every holder invalid. Until layout runs again, getAdapterPosition may return NO_POSITION, and the tap is ignored. The old code would have sent, say, detailClick(20) against an 8-item list.

The Glide call in bind still uses mContext, which the non-static inner class can reach just as the constructor did. RecyclerView's reuse means a recycled row briefly shows the previous image until the new load finishes. Glide's into on the same ImageView cancels the older request, so a late picture cannot land on the wrong row. The old code faced this only on refresh, because it reused a row only for the same position.

A test should pin down a few things. First, getItemViewType returns the same value for every position. Second, a holder created for one position and then bound to another shows the second item's name and both price strings exactly as formatted today. Third, a tap on a row moved by an insert or refresh reports its current adapter position. Fourth, a tap during NO_POSITION reaches neither detailClick nor buyClick. Fifth, appending 10 items to 20 raises an insert notification for the range starting at 20 with count 10, not a full data-set change. Sixth, each display of a row triggers one image load instead of two.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the products in strList, filled by an append for load-more or a full
- * replace for refresh, each followed by notifyDataSetChanged. Clicks are forwarded through
- * MyViewHolerClicks with the position fixed when the holder was created. The row shows getOriPrice
+ * Keeps its own copy of the products in strList, filled by an append for load-more, which
+ * announces only the inserted range, or a full replace for refresh, followed by
+ * notifyDataSetChanged. Clicks are forwarded through MyViewHolerClicks with the position the row
+ * holds at click time. The row shows getOriPrice
  * as the main price and, on a second line, getPrice plus getProdScore with the 积分 label.
  */
 package shop.fragment.comm.fragment;
@@ -27,9 +28,9 @@
 import shop.data.CategoryCommData;
 
 /**
- * Binds data in the ViewHolder constructor and again in onBindViewHolder, so a reused holder
- * shows the current item. getItemViewType gives every position its own type, so a holder is only
- * created for its own position.
+ * All rows share the single default view type, so RecyclerView recycles holders across positions.
+ * A holder only looks up its views when created; data is bound once per display in
+ * onBindViewHolder.
  */
 public class CommViewFragmentAdapter extends RecyclerView.Adapter<CommViewFragmentAdapter.ViewHolder> {
     private Context mContext;
@@ -60,9 +61,10 @@
     }
 
     void setLoadMoreChannelInfoList(List<CategoryCommData> channelInfoList) {
+        int start = strList.size();
         strList.addAll(channelInfoList);
-        // No changed range is reported, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Only the appended range is reported; rows already on screen keep their binding.
+        notifyItemRangeInserted(start, channelInfoList.size());
     }
 
     void setRefrashChannelInfoList(List<CategoryCommData> channelInfoList) {
@@ -76,25 +78,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.comm_recyle_item,parent,false);
-        return new ViewHolder(view, viewType);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CategoryCommData item = strList.get(position);
-        Glide.with(mContext).load(item.getPic()).into(holder.iv_Comm);
-        holder.tv_title.setText(item.getProdName());
-        holder.tv_Price.setText("￥" + item.getOriPrice());
-        // For example, a price of 9.9 and a score of 100 give "(￥9.9+100积分)".
-        holder.tv_oPrice.setText("(￥" + item.getPrice()+ "+" + item.getProdScore() + "积分)");
-    }
-
-    // 每个位置单独作为一种类型，ViewHolder 在创建时按位置绑定数据
-    @Override
-    public int getItemViewType(int position) {
-        // onCreateViewHolder passes this value to the ViewHolder as its position, so each holder's
-        // click listeners report the position it was created for.
-        return position;
+        holder.bind(strList.get(position));
     }
 
 
@@ -111,25 +100,39 @@
         private TextView tv_oPrice;
         private TextView tv_Price;
         /**
-         * strList must already hold an item at this position when RecyclerView creates the holder,
-         * since the row is bound here before onBindViewHolder runs.
+         * Only looks up the row's views; the item is bound later in bind, called from
+         * onBindViewHolder, so the holder can be reused for any position.
          */
-        public ViewHolder(View view, int position) {
+        public ViewHolder(View view) {
             super(view);
             clPlan = view.findViewById(R.id.clPlan);
-            // The lambda captures the creation position, not the holder's current adapter
-            // position.
-            clPlan.setOnClickListener(v -> myViewHolerClicks.detailClick(position));
             iv_Comm = view.findViewById(R.id.iv_Comm);
-            Glide.with(mContext).load(strList.get(position).getPic()).into(iv_Comm);
             iv_Cart = view.findViewById(R.id.iv_Cart);
-            iv_Cart.setOnClickListener(v -> myViewHolerClicks.buyClick(position));
             tv_title = view.findViewById(R.id.tv_title);
             tv_Price = view.findViewById(R.id.tv_Price);
             tv_oPrice = view.findViewById(R.id.tv_oPrice);
-            tv_title.setText(strList.get(position).getProdName());
-            tv_Price.setText("￥" + strList.get(position).getOriPrice());
-            tv_oPrice.setText("(￥" + strList.get(position).getPrice()+ "+" + strList.get(position).getProdScore() + "积分)");
+            // The position is read when the click happens, so it follows the row the holder
+            // currently shows; taps while the row has no position are ignored.
+            clPlan.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myViewHolerClicks.detailClick(position);
+                }
+            });
+            iv_Cart.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myViewHolerClicks.buyClick(position);
+                }
+            });
+        }
+
+        void bind(CategoryCommData item) {
+            Glide.with(mContext).load(item.getPic()).into(iv_Comm);
+            tv_title.setText(item.getProdName());
+            tv_Price.setText("￥" + item.getOriPrice());
+            // For example, a price of 9.9 and a score of 100 give "(￥9.9+100积分)".
+            tv_oPrice.setText("(￥" + item.getPrice()+ "+" + item.getProdScore() + "积分)");
         }
     }
 
